Phone numbers in chat text messages are often written in groups, such as 138-1234-5678, 010-1234 5678 or 400-123-4567. Today each group of three or more digits becomes its own link, so a tap opens the phone dialog with only a fragment of the number. Mainland mobile, landline and 400/800 numbers grouped with single hyphens or spaces should be one link, including an area code in parentheses and a +86 mobile prefix. The dialog should receive the whole number without separators or parentheses, keeping the plus. Other runs of three or more digits must stay tappable as they are.

The text view gets its number links from one custom pattern, `[0-9]{3,}`, passed to `setCustomRegex`. That pattern knows nothing about separators, so a hyphen or a space always ends a link. The `MODE_CUSTOM` branch of the link listener then passes `autoLinkText` straight to `PopChatPhoneDialog`. Whatever the pattern cuts out is therefore exactly the number that the user is offered.

With 138-1234-5678 in a message, the present pattern finds three links: 138, 1234 and 5678. A tap in the middle opens the dialog with 1234, which is useless. With +8613812345678 the link is 8613812345678, because the plus is not part of the match, and without the plus a dialler would probably not read 86 as a country code. The message looks tappable in both cases, but what the dialog gets is not the number that was written.

The simplest cure would be to let hyphens and spaces join any digit groups, but I reject it. Under such a rule "call 10086 10010" would merge two service numbers into one, and 2023-1005 would become a phone number. An extension would cause a worse error: 010-12345678-801 would collapse into one long number that reaches nobody. I prefer to recognise a few concrete phone shapes and leave every other digit run to the existing rule.

The shapes are the mainland ones, and the `+86` prefix is optional for mobiles. A mobile number is 1, a digit from 3 to 9 and one more digit, followed by two groups of four. A landline is an area code of three or four digits starting with 0, either in parentheses or followed by a separator, and then seven or eight digits that may be split before the last four. A service number starts with 400 or 800 and has seven more digits, split three and four or four and three. In all of them a separator is a single hyphen or a single space, so groups on different lines never join.

The order of the alternatives matters, because a Java regex takes the first alternative that matches at a position. The phone shapes therefore come first and `[0-9]{3,}` comes last. If the plain run came first, it would match 138 and stop, and the longer shapes would never be tried at that position. With the plain run last, a run that fits no shape is still consumed whole from its first digit, so a shape cannot start in the middle of a longer run.

The end of a match needs the same care. Without a guard, 138-1234-56789 would give a plausible but wrong mobile number and leave the 9 behind. A negative lookahead for another digit, applied to all the phone shapes together, prevents that. In this example the shape fails, and the text falls back to the links 138, 1234 and 56789, just as it does under the present pattern.

Matching the whole number is only half of the work, because the matched text now contains hyphens, spaces or parentheses. I could hand it to the dialog unchanged, but the dialog has only ever received bare digits from this listener, and it probably uses the string for calling or copying. So I reduce the link text to digits, plus a leading plus sign, before constructing the dialog. A small private function, `toDialNumber`, does this, and the dialog itself does not need to learn about formatting.

With the new lines, 138-1234-5678 is one link, and the dialog receives 13812345678. The text "(010) 1234-5678" is also one link, opening parenthesis included, and the dialog receives 01012345678. The text "+86 138 1234 5678" yields +8613812345678. For 010-12345678-801 the first link is 010-12345678, and 801 remains a short link of its own, as it is today, so the extension never contaminates the main number.

Plain runs keep their result. The text 123 is still a link, 12 is still plain text, and a verification code such as 482913 reaches the dialog as 482913, because there is nothing to strip. A date such as 2023-10-05 still links only 2023. One ambiguity remains: quantities written like "800 300 2000" have exactly the form of a service number and become one link. I accept that, since the same form is how people really write those numbers.

I build the pattern from named constants in a companion object instead of one long literal. Each shape can then be read and adjusted separately, and the final expression shows the order and the lookahead clearly. `ChatAdapter` creates this class with an empty constructor call, and that keeps working because the constructor does not change. The URL branch of the listener is also independent of this work, since only the `MODE_CUSTOM` branch uses the stripped number.

Two assumptions about other code should be checked. `setCustomRegex` probably hands its string to `java.util.regex`, in which case the non-capturing groups and the lookahead are ordinary syntax. The view probably also passes the complete match to the listener, because the existing branch already relies on that for digit runs. The comments about the pattern and about what a tap opens speak only of digit runs, so they have to change along with the behaviour.

A test should pin the links found and the number handed to the dialog for each shape: a grouped mobile with and without +86, a landline with a hyphen and with parentheses, and 400 numbers in both splits. It should also cover the cases that must not merge, namely 10086 10010, 2023-10-05, 138-1234-56789 and the landline with an extension. Finally, 123 and 12 should confirm that the three-digit threshold has not moved.

@@ -1,6 +1,7 @@
 /*
  * Renders chat bubbles for text messages with msgType 9 and msgStatus other than 4, and makes URLs
- * and digit runs tappable. convertChatMsgStyleView sets up the GifTextView's link modes and sends
+ * and numbers tappable. A phone number written in groups, such as 138-1234-5678, is one link.
+ * convertChatMsgStyleView sets up the GifTextView's link modes and sends
  * plain taps and long presses to the bubble container. It then fills in the text through
  * setFireStyleView, which shows either the real content or a placeholder for burn-after-reading
  * messages. When showSelect is on, the link and click listeners are replaced, so every tap calls
@@ -23,6 +24,44 @@
 import org.greenrobot.eventbus.EventBus
 
 class ItemChatTextView : BaseItemChatView() {
+    companion object {
+        // Groups of one phone number are separated by a single hyphen or a single space. A line
+        // break never joins two groups.
+        private const val SEPARATOR = "[- ]"
+
+        /**
+         * Mobile number with an optional +86 prefix: 13812345678, 138-1234-5678,
+         * +86 138 1234 5678.
+         */
+        private const val MOBILE_NUMBER =
+            "(?:\\+86$SEPARATOR?)?1[3-9][0-9]$SEPARATOR?[0-9]{4}$SEPARATOR?[0-9]{4}"
+
+        /**
+         * Landline with its area code, which is either in parentheses or followed by a separator:
+         * 010-12345678, 0755 123 4567, (010) 1234-5678.
+         */
+        private const val LANDLINE_NUMBER =
+            "(?:\\(0[0-9]{2,3}\\)$SEPARATOR?|0[0-9]{2,3}$SEPARATOR)[0-9]{3,4}$SEPARATOR?[0-9]{4}"
+
+        /**
+         * 400 and 800 service numbers, in either of the usual splits: 400-123-4567,
+         * 400-1234-567.
+         */
+        private const val SERVICE_NUMBER =
+            "[48]00$SEPARATOR?(?:[0-9]{3}$SEPARATOR?[0-9]{4}|[0-9]{4}$SEPARATOR[0-9]{3})"
+
+        // Any other run of three or more digits, so 123 matches while 12 stays plain text.
+        private const val DIGIT_RUN = "[0-9]{3,}"
+
+        /**
+         * The phone shapes must come before DIGIT_RUN, because the first alternative that matches
+         * wins and DIGIT_RUN would stop at the first separator. The lookahead rejects a phone shape
+         * that is only the beginning of a longer number; its digit runs are then linked one by one.
+         */
+        private const val NUMBER_LINK_REGEX =
+            "(?:$MOBILE_NUMBER|$LANDLINE_NUMBER|$SERVICE_NUMBER)(?![0-9])|$DIGIT_RUN"
+    }
+
     override fun isForViewType(item: ChatMsgTable, position: Int): Boolean = item.msgStatus != 4 && item.msgType == 9
 
     override fun getItemChatStyleLayoutId(): Int = R.layout.item_chat_text_style
@@ -67,6 +106,14 @@
         mTvChatText.setSpanText(realMessage, false, 24)
     }
 
+    /**
+     * Reduces the text of a number link to what can be dialled: the digits, and the plus sign of a
+     * country code. "(010) 1234-5678" becomes "01012345678", and a plain digit run is returned
+     * as it is.
+     */
+    private fun toDialNumber(linkText: String): String =
+        linkText.filter { it in '0'..'9' || it == '+' }
+
     override fun convertChatMsgStyleView(holder: ViewHolder, chatMsg: ChatMsgTable, position: Int) {
         val isReceive = chatMsg.type == 1
         val tvText = holder.getView<GifTextView>(R.id.tv_item_chat_msg_text)
@@ -74,9 +121,9 @@
         tvText.addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_CUSTOM)
         tvText.setUrlModeColor(ContextCompat.getColor(holder.context,R.color.color_3296FA))
         tvText.setCustomModeColor(ContextCompat.getColor(holder.context,R.color.color_3296FA))
-        // Any run of three or more digits becomes a custom link, so 123 matches while 12 stays
-        // plain text.
-        tvText.setCustomRegex("[0-9]{3,}")
+        // A grouped phone number becomes one custom link, and so does any other run of three or
+        // more digits.
+        tvText.setCustomRegex(NUMBER_LINK_REGEX)
 
         // Sending the event to the container lets the bubble's own long-press and click handling
         // run, even though the text view takes the touch.
@@ -89,7 +136,7 @@
         }
 
         // Every link tap first posts an EmptyHolderOne event and then acts on the mode: URLs open
-        // in WebActivity, and digit runs open the phone dialog.
+        // in WebActivity, and numbers open the phone dialog.
         tvText.setAutoLinkOnClickListener { visit, autoLinkText ->
             EventBus.getDefault().post(EmptyHolderOne())
             if (visit == AutoLinkMode.MODE_URL) {
@@ -101,7 +148,8 @@
             } else if (visit == AutoLinkMode.MODE_CUSTOM) {
                 // holder.context must be an Activity; any other context fails the cast when the
                 // link is tapped.
-                popChatPhoneDialog = PopChatPhoneDialog(holder.context, autoLinkText)
+                // The dialog gets the number without the separators it was written with.
+                popChatPhoneDialog = PopChatPhoneDialog(holder.context, toDialNumber(autoLinkText))
                 popChatPhoneDialog?.showAtBottom((holder.context as Activity).window.decorView)
             }
         }
